The choose-vertical list always shows every unavailable vertical as a full-size card below the "not available" header. When many verticals are unavailable, the user scrolls past a long run of cards that offer nothing yet, and there is no way to put them aside.

A screen should be able to opt in to letting the user tap that header to hide the unavailable cards, and tap it again to bring them back. While they are hidden, the header should show how many there are. New data must not undo the user's choice. Screens that do not opt in must look and behave as they do today.

The adapter builds one flat list in `submitVerticalLists`: the available verticals, then a header if `unavailableVerticals` is not empty, then every unavailable vertical. Nothing in that function can leave the last group out. The header itself is passive, because `HeaderViewHolder.bindItem` only calls `setText` with a string resource id. So the length of the list depends on the data alone, and the user has no say in it.

The adapter is the right place for this, because it already decides which rows exist and where the header goes. A screen could imitate the effect by passing an empty `unavailableVerticals`, but then `isNotEmpty()` is false and the header disappears too, which leaves nothing to tap. The rule that the header stays while its cards go has to live where the rows are assembled.

The list is built only from the function's parameters, which are gone once it returns, so a tap on the header has nothing to rebuild from. I therefore keep the two lists last received, plus an `isUnavailableCollapsed` flag that starts as false. The assembly moves into a private `submitAdapterItems`, which both `submitVerticalLists` and the header tap call. One builder for both paths means that a tap and a fresh submission cannot disagree about the rows. It also means that a new submission while the cards are hidden keeps them hidden, since only the tap changes the flag.

The option has to be compatible with existing construction. The fragment that owns the adapter creates it with a trailing lambda, `VerticalsBigAdapter { vertical -> ... }`, so a Boolean placed after `listener` would break that call. Placing it first with a default value would keep the trailing lambda working, but it would break any caller that passes the listener inside the parentheses. I put the Boolean first without a default and add a secondary constructor that takes only the listener and passes false. Both call forms then keep compiling, and a screen that wants the behaviour writes `VerticalsBigAdapter(true) { ... }`.

The header's text has to change when the cards are hidden, and the adapter only rebinds what the diff sees as different. If the header row still wrapped only the resource id, it would be equal before and after a tap, and the count would never be drawn. I therefore wrap a small data class, `HeaderItem`, that holds the title resource and the hidden count. Its generated `hashCode` feeds into that of `AdapterItem`, which the diff callback compares, so the header counts as a new item whenever the count changes. It is then replaced and not updated in place. I accept that, because the cards below it appear or disappear at the same moment.

Take two available verticals A and B and one unavailable vertical U. Today the list is always A, B, header, U at positions 0 to 3. With the option on, the first submission gives the same four rows, with a hidden count of 0 in the header. After one tap the list is A, B, header with a hidden count of 1, and the header's title is followed by "(1)". After a second tap the four rows are back and the title stands alone again.

With two available and no unavailable verticals, the list is just A and B, both now and afterwards, whatever the flag says, because the header still depends on `unavailableVerticals.isNotEmpty()`. If the unavailable group empties while it is collapsed and fills again later, it comes back collapsed, with the new count in the header. That follows from treating the flag as the user's choice and not as a property of the data. The flag lives in the adapter, so a newly created adapter starts expanded.

In the header holder I keep calling `setText` with the resource id when nothing is hidden, so the ordinary title is set exactly as it is now. Only the collapsed state builds a string from the title and the count. The new parameters of `bindItem` have defaults, so a call that passes just the resource id still works. The click listener is set only when a callback is passed, which leaves the header view untouched for adapters without the option. I assume the header layout has no clickable child that would swallow the tap; that is worth checking on a device.

The cast in `onBindViewHolder` has to follow the new wrapped type, and the comment that explains the casts has to name `HeaderItem` where it now speaks of an Int resource id. Card binding does not change, so taps on unavailable cards still reach `listener` whenever those cards are on screen.

A test should pin down the row types for the A, B, U example before a tap, after one tap and after two. It should also submit a longer unavailable list while collapsed, then check that the cards stay hidden and the count is updated. A last case should build the adapter with only a listener and check that tapping the header leaves all four rows in place. Because `ListAdapter` may compute the difference in the background, these tests have to wait for the list to settle before they read it.

@@ -4,7 +4,8 @@
  * AdapterItem tagged with an ItemType. getItemViewType passes on that tag's int, and
  * onCreateViewHolder turns the int back into an ItemType to pick a layout. onBindViewHolder then
  * casts the wrapped value to match the holder it gets. Taps on a card go to the listener given to
- * the constructor.
+ * the constructor. If the adapter is created as collapsible, a tap on the header hides or shows
+ * the unavailable items.
  */
 package com.eltetix.ui.jeffmain.presentation.choosevertical
 
@@ -18,8 +19,20 @@
 import com.melnemex.databinding.ItemVerticalHeaderBinding
 import com.melnemex.generic.framework.extension.view.inflate
 
-class VerticalsBigAdapter(val listener: (MainScreenItem) -> Unit)
-    : ListAdapter<VerticalsBigAdapter.AdapterItem<*>, RecyclerView.ViewHolder>(diffItemCallback) {
+/**
+ * @param isUnavailableCollapsible whether a tap on the header hides and shows the unavailable items
+ */
+class VerticalsBigAdapter(
+    private val isUnavailableCollapsible: Boolean,
+    val listener: (MainScreenItem) -> Unit
+) : ListAdapter<VerticalsBigAdapter.AdapterItem<*>, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    // The lists last submitted, kept so that a tap on the header can rebuild the rows.
+    private var availableVerticals: List<MainScreenItem> = emptyList()
+    private var unavailableVerticals: List<MainScreenItem> = emptyList()
+    private var isUnavailableCollapsed = false
+
+    constructor(listener: (MainScreenItem) -> Unit) : this(false, listener)
 
     companion object {
         /**
@@ -59,12 +72,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // These casts hold only because submitVerticalLists pairs MainScreenItem values with the
-        // item types and the Int resource id with TYPE_HEADER.
+        // These casts hold only because submitAdapterItems pairs MainScreenItem values with the
+        // item types and the HeaderItem with TYPE_HEADER.
         if (holder is VerticalViewHolder) {
             holder.bindItem(item.value as MainScreenItem, listener)
         } else if (holder is HeaderViewHolder) {
-            holder.bindItem(item.value as Int)
+            val header = item.value as HeaderItem
+            val onToggle = if (isUnavailableCollapsible) this::toggleUnavailable else null
+            holder.bindItem(header.titleResId, header.hiddenCount, onToggle)
         }
     }
 
@@ -72,15 +87,31 @@
         availableVerticals: List<MainScreenItem>,
         unavailableVerticals: List<MainScreenItem>
     ) {
+        this.availableVerticals = availableVerticals
+        this.unavailableVerticals = unavailableVerticals
+        submitAdapterItems()
+    }
+
+    private fun toggleUnavailable() {
+        isUnavailableCollapsed = !isUnavailableCollapsed
+        submitAdapterItems()
+    }
+
+    private fun submitAdapterItems() {
         // With 2 available and 1 unavailable vertical, the list becomes [available, available,
-        // header, unavailable] at positions 0 to 3.
+        // header, unavailable] at positions 0 to 3. While collapsed, it ends at the header.
         val list = arrayListOf<AdapterItem<*>>()
         list.addAll(availableVerticals.map { AdapterItem(it, ItemType.TYPE_AVAILABLE_ITEM) })
-        // The header (a string resource id) is only shown above unavailable verticals
+        // The header is only shown if there are unavailable verticals. It stays while they are
+        // collapsed, so that a tap can bring them back.
         if (unavailableVerticals.isNotEmpty()) {
-            list.add(AdapterItem(R.string.jeffHome_notAvailable_text, ItemType.TYPE_HEADER))
+            val hiddenCount = if (isUnavailableCollapsed) unavailableVerticals.size else 0
+            val header = HeaderItem(R.string.jeffHome_notAvailable_text, hiddenCount)
+            list.add(AdapterItem(header, ItemType.TYPE_HEADER))
         }
-        list.addAll(unavailableVerticals.map { AdapterItem(it, ItemType.TYPE_UNAVAILABLE_ITEM) })
+        if (!isUnavailableCollapsed) {
+            list.addAll(unavailableVerticals.map { AdapterItem(it, ItemType.TYPE_UNAVAILABLE_ITEM) })
+        }
         super.submitList(list)
     }
 
@@ -111,13 +142,28 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * item is a string resource id, passed to setText.
+         * item is a string resource id. If hiddenCount is above 0, it is shown after the title.
+         * A tap on the header calls onToggle, if there is one.
          */
-        fun bindItem(item: Int) {
+        fun bindItem(item: Int, hiddenCount: Int = 0, onToggle: (() -> Unit)? = null) {
             val binding = ItemVerticalHeaderBinding.bind(itemView)
-            binding.textViewItemVerticalHeader.setText(item)
+            if (hiddenCount > 0) {
+                val title = itemView.context.getString(item)
+                binding.textViewItemVerticalHeader.text = "$title ($hiddenCount)"
+            } else {
+                binding.textViewItemVerticalHeader.setText(item)
+            }
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            }
         }
     }
+
+    /**
+     * hiddenCount is part of the value so that diffItemCallback sees a collapsed header as a
+     * different item.
+     */
+    data class HeaderItem(val titleResId: Int, val hiddenCount: Int)
 
     /**
      * Being a data class gives AdapterItem the equals and hashCode that diffItemCallback relies
